Every time the recipe list screen is created, it asks for the category's recipes to be loaded. That includes the recreation after a rotation or another configuration change, when the recipes may already be loaded. The user then risks waiting again for a list that was just on screen, and a good list could even be replaced by an error if the second load fails.

A recreated screen should show the recipes it already has, without loading them again. Opening a category must still load it, and a recreated screen that has no loaded recipes must still load them.

onCreate reads the category id from the launching Intent, throws if it is missing, calls loadRecipeList with it and then observes recipeList. The call to loadRecipeList has no condition around it. Android runs onCreate again when it recreates an activity after a configuration change, so the same category is requested again each time the device is rotated, whatever the view model already holds.

The view model most likely outlives that recreation, as that is the usual reason for having one. When it does, its recipeList still carries the last state, and for a user reading the list that state is DisplayRecipeList. Asking again most likely sends the state back through Loading, which handleState maps to the loading child of the flipper, and a failed second attempt would end in Error although usable recipes were there a moment before. What loadRecipeList does internally still has to be checked, but the activity should not ask for work it can tell is unnecessary.

The simplest condition would be to load only when savedInstanceState is null. That is wrong after process death: the bundle is there, but the view model is new and has no recipes, so nothing would ever start the load and the screen would be stuck. The opposite shortcut, looking only at the current value of recipeList, makes a first opening depend on how the view model is scoped. DisplayRecipeList is not checked against a category here, so I don't want a freshly opened screen to trust a list it finds. Requiring both a recreation and a loaded list avoids each problem, and I put that decision in a small private function, needsLoading, so onCreate stays readable.

Take category id "42" with three recipes loaded, then a rotation. Under the present lines the new activity calls loadRecipeList("42") a second time. Under the new lines savedInstanceState is not null and recipeList.value is a DisplayRecipeList, so needsLoading returns false and no call is made. The observer registered right afterwards receives that same value once the activity becomes active, because LiveData hands its latest value to a new observer, and handleState displays it as it would any other loaded state.

Now take the same id on a first opening. savedInstanceState is null, needsLoading returns true and loadRecipeList("42") runs exactly as it does now. The recipe launcher opens this screen through start with an activity, a title and a category, and a plain launch of that kind still loads. The same is true when the process was killed in between: the bundle exists, but the value is null, which is not a DisplayRecipeList, so the load goes ahead.

Two states deserve a deliberate choice. If the screen is recreated while Error is current, it loads again, which keeps today's chance of recovering by rotating. If Loading is current, it also loads again. That can mean a second request while the first is still running, but I can't tell a load in progress from a Loading value the view model might simply start with, and skipping on the latter would leave the screen waiting forever. Keeping the present behaviour there is the safer side. An empty loaded list counts as loaded, since it is a valid answer for the category.

The id check stays ahead of the decision, so an Intent without the id still throws IllegalStateException even on a recreation that would not load. The comment at the top of the file and the one on viewModel both describe loading as something that simply follows creation, so they need to mention the kept list too.

A test should pin down the calls to loadRecipeList: one on a first start, none more after a recreation with DisplayRecipeList as the current state, and another after a recreation with Error, Loading or no value. It should also check that the kept recipes are actually on screen after the recreation, since avoiding the call is only useful if the observer still delivers the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the recipes of one category. start puts the category name and id into the launching
  * Intent, and onCreate reads them back, asks the view model to load that id and observes its
- * recipeList LiveData. Each state it emits picks a ViewFlipper child. A loaded list becomes one
- * header binder plus one binder per recipe, and these replace the adapter's contents. Tapping a
- * recipe binder calls back into the view model's goRecipeDetail, and the id extra is also reported
- * as a page-view statistic.
+ * recipeList LiveData. An activity recreated while the view model still holds a loaded list shows
+ * that list without loading it again. Each state the LiveData emits picks a ViewFlipper child. A
+ * loaded list becomes one header binder plus one binder per recipe, and these replace the
+ * adapter's contents. Tapping a recipe binder calls back into the view model's goRecipeDetail, and
+ * the id extra is also reported as a page-view statistic.
  */
 package com.renmero.mobile.android.feature.recipes.recipes
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Assigned in onCreate before loading starts; displayRecipes reads it to build each item's
-     * click callback.
+     * Assigned in onCreate before needsLoading asks it for recipes kept from before a recreation,
+     * and so before any loading starts; displayRecipes reads it to build each item's click
+     * callback.
      */
     private lateinit var viewModel: RecipeListViewModel
 
@@ -124,12 +126,28 @@
         // A missing id is treated as an error and throws, instead of loading an empty category.
         val recipeCategoryId = intent.getStringExtra(RECIPE_CATEGORY_ID)
             ?: throw IllegalStateException("RECIPE_CATEGORY_ID is null")
-        viewModel.loadRecipeList(recipeCategoryId)
+        // Recipes kept through a recreation are not loaded again; the observer below receives them
+        // as the latest value.
+        if (needsLoading(savedInstanceState)) {
+            viewModel.loadRecipeList(recipeCategoryId)
+        }
         viewModel.recipeList.observe(this, Observer(::handleState))
     }
 
     private fun setCategoryTitle() {
         title = intent.getStringExtra(CATEGORY_NAME)
+    }
+
+    /**
+     * False only when this activity is being recreated, for example after a rotation, and the view
+     * model still holds a loaded list. A first start always loads. A recreation also loads when the
+     * current state is Loading or Error, or when there is no state yet, as after the process was
+     * killed.
+     */
+    private fun needsLoading(savedInstanceState: Bundle?): Boolean {
+        val isRecreated = savedInstanceState != null
+        val hasLoadedList = viewModel.recipeList.value is RecipeListState.DisplayRecipeList
+        return !(isRecreated && hasLoadedList)
     }
 
     private fun handleState(state: RecipeListState) {
